The window ID constants are supposed to be distinct and grouped in numeric bands, but nothing enforces or exposes either rule. The list is out of numeric order, so a clash is only found by reading every entry. Code that receives a raw window number cannot turn it back into a name or ask whether it belongs to the certificate manager band. The callback ID is documented as the select window plus one, but it is written as a separate literal. We want these rules checkable in code, so a test can catch a clashing new ID. No existing value may change.

Today the class is a flat list of public static final int fields with Korean or English one-line docs. The class comment sets three rules by hand. Every value must be distinct, related windows share a band with the certificate manager in 72000–72900, and the sign callback is the select window plus one. None of these is expressed in code. The entries are out of order: 70100 follows 70520, 73000 sits between 72000 and 72100, and the import IDs 7310–7312 sit among 72800 and 72700. So checking a new value for a clash means scanning all of them by eye.

The numbers flow through window results and request codes as plain ints, so a clash would not show up at compile time. Two windows would simply become indistinguishable to whoever compares the number. That is the real weakness here. The class makes a promise about distinctness that only careful reading keeps.

I want a small lookup layer built from the constants themselves. One way is a hand-written table of id/name pairs beside the fields. That would drift the moment someone adds a constant and forgets the table, which is the same failure mode as a clash. Instead I read the class's own public fields by reflection: every public static final int field becomes an entry in a TreeMap from value to the sorted list of field names holding it. A new constant is picked up with no further work, and the TreeMap gives numeric order for free.

Reading by reflection uses getFields, which returns only public fields. That matters because I also want private band bounds, mCertMgrBandFirstID and mCertMgrBandLastID, defined as mXecureSmartCertMgrID and mExportCertificateToYessignAppID. Those share values with public constants, but since they are private they never appear in the index and cannot create false clashes. field.getInt(null) can throw IllegalAccessException in theory. For a public field of the class itself it should not, so I wrap it in IllegalStateException with the field name rather than swallow it.

Initialization order needs a moment's thought. The int fields are compile-time constants, so they are set before any static initializer runs, and buildNamesByID sees the real values. Just as important, callers that only read the constants never trigger class initialization, because Java copies the values into their own class files. So the reflection cost is paid only by code that calls one of the new methods. Existing users of the constants see no change at all.

The public surface I add is small and tied to the rules in the comment. nameOf(int) returns the field name for a value, or null when no constant holds it. If a clash exists it returns the alphabetically first name, and I say so in its doc. isKnownID(int) is a plain membership test. allIDs() returns the distinct values in ascending order, which is what anyone choosing a new ID actually wants to look at. findClashes() returns one readable string per shared value, and checkDistinct() turns a non-empty result into an IllegalStateException. The last two exist so a unit test can state the distinctness rule in a single line.

isCertMgrWindowID(int) tests the documented band inclusively, from mCertMgrBandFirstID to mCertMgrBandLastID, which today is 72000 to 72900. Tying the bounds to the existing constants rather than new literals keeps the band and the windows that define it in step. For example, 72000 and 72900 give true, 72500 gives true, and 73000 (the certificate detail window) gives false, as the documented range says it should. The import IDs 7310, 7311 and 7312 also give false.

Those three import IDs deserve a comment of their own. They are four-digit values in the middle of a five-digit list, and they look out of place. A maintainer tidying up might be tempted to "fix" them to 73100 and so on. That would silently break anything still holding the old numbers, which the class comment explicitly forbids. I add a note to mImportCertificateID that these sit outside every five-digit band, are not in the certificate manager band, and must keep their values.

For the callback, I define mSignCertSelectWindowCallBackID as mSignCertSelectWindowID + 1. That is still a constant expression with the value 70501, so it stays a compile-time constant and callers that inline it are unaffected. Now the documented relation is true by construction rather than by coincidence of two literals. I also mention the relation in the field's doc, and I mark mXecureSmartCertMgrID as the first ID of the band, since it now anchors the band check.

The class comment has to follow. It still says to check the whole list for a clash, which stays true, but it should now point to allIDs and checkDistinct as the way to do it. It should name isCertMgrWindowID next to the band it describes, mention nameOf, and note that the helpers read the public int constants when first called, so new constants are covered automatically. The warning about inlining and keeping values unchanged stays word for word in substance.

A couple of examples show the difference. Today, given the number 70501, a caller has no way to learn which window it is except by searching the source. Afterwards nameOf(70501) returns "mSignCertSelectWindowCallBackID", and nameOf(12345) returns null. Suppose someone adds a public constant with the value 72000. Today nothing notices. Afterwards findClashes() returns a single entry "72000: <new name>, mXecureSmartCertMgrID" with the names sorted, and checkDistinct() throws IllegalStateException with the message "Window IDs are not distinct: " followed by that list.

The imports needed are all from the standard library: Field and Modifier for reflection, and ArrayList, Collections, List, Map and TreeMap for the index. I keep to explicit generic type arguments and plain loops, avoiding the diamond operator, lambdas and String.join, so the class still compiles at whatever older language level this Android-era code probably targets. The field names of the new private members follow the file's m-prefix and ID-suffix convention.

A test should pin down a few things. checkDistinct() must not throw on the current list. allIDs() must be strictly ascending and have one entry per distinct value. nameOf must give the right name for a few known IDs, including the callback, and null for an unknown one. isCertMgrWindowID must be true at 72000 and 72900 and false at 71999, 72901, 73000 and 7310. The test should also check that mSignCertSelectWindowCallBackID equals mSignCertSelectWindowID + 1, and that the private band bounds never surface through nameOf or allIDs as extra entries.

@@ -1,14 +1,26 @@
 package com.nortevia.xecure.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Window IDs as compile-time int constants. Every value is distinct, so callers can tell windows
  * apart by the number alone. A new ID must not reuse any listed value. The list is not in numeric
- * order, so check the whole list for a clash, not just nearby entries. Related windows share a
- * numeric band. For example, the certificate manager windows sit in 72000–72900, and the
- * sign-window callback is the select window plus one (70500 → 70501). Java copies static final int
- * constants into the classes that reference them, so changing a value only takes effect in a class
- * once that class is recompiled. Keep each value unchanged for as long as anything else may still
- * hold or compare it.
+ * order, so check the whole list for a clash, not just nearby entries; {@link #allIDs()} gives the
+ * values in ascending order and {@link #checkDistinct()} fails with the clashing names if two
+ * constants share a value. Related windows share a numeric band. For example, the certificate
+ * manager windows sit in 72000–72900 ({@link #isCertMgrWindowID(int)}), and the sign-window
+ * callback is the select window plus one (70500 → 70501). {@link #nameOf(int)} turns a number back
+ * into the name of its constant. Java copies static final int constants into the classes that
+ * reference them, so changing a value only takes effect in a class once that class is recompiled.
+ * Keep each value unchanged for as long as anything else may still hold or compare it. The helper
+ * methods read the public int constants of this class when first called, so a new constant is
+ * covered without further changes.
  */
 public class XActivityIDs {
     /**
@@ -20,9 +32,9 @@
      */
     public static final int mSignCertSelectWindowID = 70500;
     /**
-     * 서명용 인증서 선택후 콜백 Activity ID
-     */
-    public static final int mSignCertSelectWindowCallBackID = 70501;
+     * 서명용 인증서 선택후 콜백 Activity ID. Always the select window ID plus one.
+     */
+    public static final int mSignCertSelectWindowCallBackID = mSignCertSelectWindowID + 1;
     /**
      * 브라우저 서명용 인증서 비밀번호 입력창 Activity ID
      */
@@ -61,6 +73,7 @@
     public static final int mXecureSmartSessionDetailID = 71100;
     /**
      * Xecure Smart 인증서 관리자 Activity ID
+     * First ID of the certificate manager band (72000–72900).
      */
     public static final int mXecureSmartCertMgrID = 72000;
     /**
@@ -97,6 +110,8 @@
     public static final int mExportCertificateID = 72800;
     /**
      * Import Certificate Activity ID
+     * This ID and the two after it sit outside every five-digit band and are not part of the
+     * certificate manager band. Their values must stay as they are.
      */
     public static final int mImportCertificateID = 7310;
     /**
@@ -163,4 +178,114 @@
      * Yessign 앱에서 인증서 가져오기 Activity ID
      */
     public static final int mImportCertificateToYessignAppID = 73200;
+
+    /**
+     * First ID of the certificate manager band (inclusive).
+     */
+    private static final int mCertMgrBandFirstID = mXecureSmartCertMgrID;
+    /**
+     * Last ID of the certificate manager band (inclusive).
+     */
+    private static final int mCertMgrBandLastID = mExportCertificateToYessignAppID;
+
+    /**
+     * Field names of the public int constants, keyed by value in ascending order.
+     */
+    private static final Map<Integer, List<String>> mNamesByID = buildNamesByID();
+
+    private static Map<Integer, List<String>> buildNamesByID() {
+        Map<Integer, List<String>> namesByID = new TreeMap<Integer, List<String>>();
+        for (Field field : XActivityIDs.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read window ID " + field.getName(), e);
+            }
+            List<String> names = namesByID.get(id);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByID.put(id, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : namesByID.values()) {
+            Collections.sort(names);
+        }
+        return namesByID;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given window ID, or null if no constant
+     * holds it. If several constants share the value, the first name in alphabetical order is
+     * returned; {@link #checkDistinct()} reports such clashes.
+     */
+    public static String nameOf(int id) {
+        List<String> names = mNamesByID.get(id);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns true if a constant in this class holds the given window ID.
+     */
+    public static boolean isKnownID(int id) {
+        return mNamesByID.containsKey(id);
+    }
+
+    /**
+     * Returns true if the given ID lies in the certificate manager band (72000–72900 inclusive).
+     */
+    public static boolean isCertMgrWindowID(int id) {
+        return id >= mCertMgrBandFirstID && id <= mCertMgrBandLastID;
+    }
+
+    /**
+     * Returns every window ID held by a constant in this class, in ascending order, each value once.
+     */
+    public static int[] allIDs() {
+        int[] ids = new int[mNamesByID.size()];
+        int i = 0;
+        for (Integer id : mNamesByID.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns one entry per value held by more than one constant, in ascending order of value,
+     * in the form "value: name, name". The list is empty when every value is distinct.
+     */
+    public static List<String> findClashes() {
+        List<String> clashes = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : mNamesByID.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() < 2) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(entry.getKey()).append(": ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+            clashes.add(sb.toString());
+        }
+        return clashes;
+    }
+
+    /**
+     * Throws IllegalStateException naming the clashing constants if two constants share a value.
+     */
+    public static void checkDistinct() {
+        List<String> clashes = findClashes();
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Window IDs are not distinct: " + clashes);
+        }
+    }
 }
